The quit checkpoint in the save/load stats test parses the whole players.yml three times in a row for three values, and the task checkpoint re-reads the file too. Each checkpoint should parse the file once. The check after the saving task should also confirm that Exp survives that save.

players() builds a fresh YamlConfiguration from players.yml every time it is called. In the save-on-quit checkpoint it is called once for coins, once for Exp and once for Name. Nothing runs on the server between those three assertions, so the second and third parses read exactly what the first one read. The file grows with every player and entry, and a full parse for each assertion is wasted work in a test that already waits through a simulated minute for the saving task. The header comment says each call reloads so that every check sees what is on disk. That is still true, but what matters is one fresh read per checkpoint, not one per assertion.

I could cache the configuration in a field, but then a later checkpoint could read a stale copy after "wait 60" or "stop", and the test would lose the point it exists to make. A local snapshot taken right after the commands of each checkpoint keeps the freshness guarantee and drops the repeats. formatRules already works this way with its players local, so this matches the file's own style. I rewrite the header comment so it describes this per-checkpoint rule.

At the task checkpoint, the snapshot I now hold costs nothing to query twice. So besides coins 55 I also assert that Exp is still 60 there. Steve's Exp was loaded as 60 on reconnect and never changed afterwards, so the task's save should write it back unchanged. A save that wrote only coins, or dropped Exp, would be caught here instead of slipping through until someone looked at ranks. The stop checkpoint reads a single value, so it keeps calling players() directly.

For example, after "disconnect Steve" the present lines parse players.yml three times and get 50, 60 and "Steve". The new lines parse it once and get the same three values. After "wait 60", one parse now yields coins 55 and Exp 60, where before one parse gave only the 55. Every existing check stays and keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Seeds config.yml or players.yml before start, runs the plug-in through server commands and reads
- * players.yml back to check how stats are saved and loaded. players() reloads the file on each
- * call, so every check sees what is on disk at that moment. The first test follows one player's
+ * players.yml back to check how stats are saved and loaded. players() parses the file afresh on
+ * each call, so each checkpoint calls it once, after the commands it checks, and reads every value
+ * from that one snapshot rather than parsing the file again per check. The first test follows one player's
  * coins through each save path in turn: quit, the saving task, then stop. The second seeds two
  * players, runs Fixtures.quickRound and stop, and checks that both are written back in the
  * expected form.
@@ -46,9 +47,11 @@
         // With use-UUID not set, entries are keyed by UUID, taken from the offline player because
         // Steve has left.
         String key = "Players." + server.server().getOfflinePlayer("Steve").getUniqueId();
-        assertEquals(50, players().getInt(key + ".coins"));
-        assertEquals(60, players().getInt(key + ".Exp"));
-        assertEquals("Steve", players().getString(key + ".Name"));
+        // One parse serves all three checks; nothing runs on the server between them.
+        YamlConfiguration onQuit = players();
+        assertEquals(50, onQuit.getInt(key + ".coins"));
+        assertEquals(60, onQuit.getInt(key + ".Exp"));
+        assertEquals("Steve", onQuit.getString(key + ".Name"));
 
         // Reconnecting loads the file back: 50 coins, and 60 Exp gives the rank Starter.
         server.run("connect Steve", "tick 1", "has stats Steve");
@@ -58,7 +61,10 @@
         // before stop.
         server.run("has coins add Steve 5", "wait 60", "tick 2");
         assertTrue(server.received("console", "Players stats have been saved!"));
-        assertEquals(55, players().getInt(key + ".coins"));
+        YamlConfiguration byTask = players();
+        assertEquals(55, byTask.getInt(key + ".coins"));
+        // The task's save keeps the Exp loaded on reconnect next to the new coins.
+        assertEquals(60, byTask.getInt(key + ".Exp"));
         // The last coin, for 56, reaches the file only through the save on stop.
         server.run("has coins add Steve 1", "stop");
         assertEquals(56, players().getInt(key + ".coins"));
